The list adapter fixes its view-type layout the first time it is asked and never revisits it. The list widget reads the type count when the adapter is attached, but the items can be swapped later with setItems.

An adapter created with no items, or with only some row kinds, can therefore hand a recycled row of one kind to a helper of another kind. It can also report a type outside the range the list was told about.

View types should stay correct for any list passed later. The reported type count will then always be one per row kind, even for an empty list.

Today getViewTypeCount does two jobs. It answers how many view types exist, and as a side effect it builds typeMap, which maps each ViewType ordinal to a dense index in the order the types first appear in the current items. getItemViewType then looks the item's ordinal up in that map. While typeMap is still null it returns 0 for everything. The result only holds if both calls see the same list. The class invites the opposite, because setItems replaces the list and is the documented way to change data.

A ListView asks for the type count when the adapter is set, and sizes its recycler from that answer. It probably does not ask again on notifyDataSetChanged. One fragment creates this adapter with a null list and fills it later. At attach time getViewTypeCount sees items == null and returns 1 without building typeMap. From then on getItemViewType returns 0 for every row, because typeMap is null. A ThemeCard row can then be recycled into a BannerAd position, and getView only rebinds an offered convertView. The BannerAd helper's bindView runs against a view its createView never made.

The same staleness hits an adapter that starts with data and is later given different data through setItems. Suppose the first list is BannerAd, ThemeCard. At attach time typeMap[3] = 0 and typeMap[0] = 1, the other two entries are -1, and the count is 2. After setItems with ThemeCardRow, BannerAd, a ThemeCardRow row looks up typeMap[1] and gets -1. That is not one of the two types the list was promised.

If anything calls getViewTypeCount again, the map is rebuilt for the new list. The indices are reassigned, and the number of types can exceed what the recycler was sized for. Views already scrapped under index 0 would then belong to whatever type now happens to come first.

The root cause is that the type numbering depends on the contents of the list, while the count must stay valid for the adapter's whole life. The dense, first-seen mapping is an optimisation that only pays off if the list never changes, and this adapter is built for a changing list.

I considered rebuilding typeMap inside setItems. It does not help. The list widget has already fixed its count, so a rebuilt map can still hand out indices beyond it, or shift existing indices under recycled views. Freezing the map after the first call is no better. It keeps the null-list case broken, since nothing was mapped then, and any type first seen later would still have no slot.

The stable choice is to use the ViewType ordinal itself as the view type, and to report the number of ViewType constants as the count. The enum is small and fixed, so reserving a slot for each kind costs nothing worth keeping the map for. With this, typeMap and uniqueTypeCount disappear. getItemViewType becomes a direct ordinal read, still returning 0 when items is null. getViewTypeCount becomes a constant that never depends on the list.

Edge cases follow from that. With a null or empty list, the count is now 4 instead of 1. The list widget only needs the number to be at least one and to bound every type returned. The guard that reports at least one type stays, in case the enum is ever emptied. Every ordinal is below values().length, so getItemViewType can never exceed the count, before or after setItems.

Redoing the earlier example under the new lines: the count is 4 at attach regardless of contents. The first list gives types 3 and 0, and after setItems ThemeCardRow is type 1 and BannerAd is still 3. No row kind ever shares a recycled view with another.

Because the enum order now directly defines the view type numbers, I want a comment on the enum saying so. That way, adding a constant is understood to raise the count.

The comments that describe the dense mapping become false. That covers the class header, the comment inside getItemViewType, and the worked example inside getViewTypeCount, which should now show the fixed count and a stable type. The log line in getViewTypeCount reported the unique types found, which is no longer computed. It should report the count actually returned. Nothing outside the class referenced typeMap or uniqueTypeCount, because both were private. getCount, getItem, setItems and getView keep their behaviour.

A test should pin down three things. First, getViewTypeCount returns ViewType.values().length for a null list, an empty list and a mixed list alike. Second, getItemViewType equals the item's ordinal, both before and after setItems with different types. Third, no returned type is ever negative or at least as large as the count.

@@ -1,8 +1,9 @@
 /*
  * Backs a list with AdapterItems that each supply a GenericViewHelper, which creates and binds the
- * row's view. getViewTypeCount builds a map from ViewType ordinals to dense indices in first-seen
- * order, and getItemViewType reads that map so recycled views are only offered to items of the
- * same helper type. setItems replaces the whole list and triggers a refresh.
+ * row's view. getViewTypeCount reports one type per ViewType constant, whatever the list holds,
+ * and getItemViewType returns the item's ViewType ordinal, so recycled views are only offered to
+ * items of the same helper type, even after setItems swaps in a list with other types.
+ * setItems replaces the whole list and triggers a refresh.
  */
 package com.privolor.ui.adapter;
 
@@ -21,9 +22,6 @@
 
 	WeakReference<Context> contextRef;
 	List<AdapterItem> items; // do not add items to this list, always use setItems() which calls notify.
-
-	private int[] typeMap;
-	private int uniqueTypeCount;
 
 	/**
 	 * Only a weak reference to the context is kept, so this adapter alone does not keep the
@@ -57,10 +55,9 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// typeMap is filled by getViewTypeCount; until that has run with items, every item is
-		// type 0, matching the single type reported. It turns the
-		// ViewType ordinal into the dense index counted there.
-		return items == null || typeMap == null ? 0 : typeMap[items.get(position).getHelper().getViewType().ordinal()];
+		// The ViewType ordinal is the view type itself. It never depends on the current items, so
+		// it stays below getViewTypeCount however the list changes after the adapter is attached.
+		return items == null ? 0 : items.get(position).getHelper().getViewType().ordinal();
 	}
 
 	@Override
@@ -79,31 +76,15 @@
 
 	@Override
 	public int getViewTypeCount() {
-		if (items == null)
-			return 1;
-
-		// Example: items of types BannerAd, ThemeCard, BannerAd give typeMap[3]=0 and
-		// typeMap[0]=1, leave the other entries at -1, and report a count of 2.
-		uniqueTypeCount = 0;
-		typeMap = new int[GenericViewHelper.ViewType.values().length];
-		for (int i = 0; i < typeMap.length; i++) {
-			typeMap[i] = -1;
-		}
-        // With one ViewType or none, a single view type is enough and no mapping is built.
-        if (typeMap.length <= 1)
-            return 1;
-		int mapCount = 0;
-		for (AdapterItem item : items) {
-		    if (typeMap[item.getHelper().getViewType().ordinal()] < 0) {
-				typeMap[item.getHelper().getViewType().ordinal()] = mapCount;
-		        uniqueTypeCount++;
-		        mapCount++;
-		    }
-		}
-		Log.d("GenericAdapter", "getViewTypeCount found unique " + uniqueTypeCount);
- 		// An empty list finds 0 unique types, which is reported as 1 because an adapter must
- 		// report at least one type.
- 		return uniqueTypeCount < 1 ? 1 : uniqueTypeCount;
+		// The list reads this once, when the adapter is attached, and sizes its recycler by it.
+		// It must cover every type getItemViewType can return later, including types of items
+		// passed to setItems afterwards, so it is the number of ViewType constants.
+		// Example: with ThemeCard, ThemeCardRow, ThemeCardCarousel and BannerAd this is 4, and a
+		// BannerAd item is type 3 whatever else the list holds.
+		int count = GenericViewHelper.ViewType.values().length;
+		Log.d("GenericAdapter", "getViewTypeCount reports " + count);
+		// An adapter must report at least one type, even with no ViewType constants.
+		return count < 1 ? 1 : count;
 	}
 
 	@Override
@@ -118,6 +99,8 @@
 
 	public interface GenericViewHelper {
 
+		// Ordinals are used directly as adapter view types, so adding a constant raises the
+		// type count reported by getViewTypeCount.
 		public enum ViewType {ThemeCard, ThemeCardRow, ThemeCardCarousel, BannerAd};
 		public ViewType getViewType();
 		public float getWeight();
